The price label in the exam question list depends on the number returned by resolveUnlockState, but the codes 0 to 3 are bare literals with no stated meaning. convert then spells out the same "hide the label" call for three of them, so the single rule that matters, when the price appears, is hard to see. Make each state readable by name, and make the visibility rule obvious at a glance. The numeric results of resolveUnlockState, the price text and which rows show a price must all stay the same.

resolveUnlockState condenses goldCoinCount, gratisIden and unlock into an Int from 0 to 3, and convert branches on that Int to decide what happens to tvPrice. Neither side says what a number stands for. To learn why 2 hides the label while 3 shows it, I have to go from the branch in convert to the function, work out the conditions there, and then come back.

The when in convert makes this harder to read than the rule deserves. The branches for 0, 1 and 2 contain exactly the same statement, a safe call that passes false to ViewUtils.setVisible. Only the branch for 3 differs: it sets the text and then passes true. The order of the branches is 0, 1, 3, 2, so the one interesting case sits between two copies of the uninteresting one. Each branch also repeats the null handling for tvPrice, and the branch for 3 does so twice.

The cause is that the state code has no vocabulary. I want four named Int constants next to resolveUnlockState: STATE_NO_PRICE_DATA for 0, STATE_GRATIS for 1, STATE_UNLOCKED for 2 and STATE_LOCKED for 3. The names follow from the conditions. The first is returned when goldCoinCount and gratisIden are both null, the second when gratisIden is 0, and the last two depend on whether unlock is 0.

An enum class would be the more obvious Kotlin answer, and I considered it. However, resolveUnlockState is public, marked @JvmStatic and declared to return Int, so other Kotlin or Java code may compare its result with a number. Changing the return type would break such code for a purely internal gain in readability. Constants of type Int give the same clarity at the point of use and leave the signature alone. I make them public because a caller of a public function that returns a code should be able to use the names for that code too.

In convert, the decision is really a Boolean, so the when can go. A single null check on tvPrice replaces the repeated safe calls. Inside it, showPrice is true exactly when unlockState equals STATE_LOCKED. The text is set only if showPrice is true, and ViewUtils.setVisible then receives showPrice. That keeps the existing order, text first and visibility second, and still formats nothing when the view is absent or the price is hidden.

Take a paper with goldCoinCount 5, gratisIden 1 and unlock 1. Under the present code the function returns 3, the label gets the text "5学币" and becomes visible. Under the new code the function returns STATE_LOCKED, which is still 3, showPrice is true, and the label gets the same text and visibility. If gratisIden is 0 instead, the result is 1 both before and after. Today the branch for 1 hides the label; afterwards showPrice is false and the same call hides it, without touching the text.

One detail needs checking when the when disappears: its empty else branch leaves the label untouched for any other code. resolveUnlockState has only four possible results, 0, 1, 2 and 3, so that branch can never run. Under the new code an unknown value would hide the label rather than leave it alone, but no input can produce one. If somebody adds a fifth state later, hiding the price by default is also the safer outcome for a recycled row, which might otherwise keep the visibility of the paper it displayed earlier.

The conditions inside resolveUnlockState should stay exactly as they are, including their order. The check for both values being null has to come first, and gratisIden equal to 0 takes precedence over unlock. A paper with goldCoinCount null and gratisIden 1 therefore still reaches the unlock check. With unlock 1 it gives 3, and the label text uses the "0" default passed to MapUtils.getValue. That result looks a little odd, but it is existing behaviour and a separate question from naming the states, so I leave it alone.

Two comments mention "state 3" directly, one in the file header and one above the branching in convert. Both would send a reader looking for a literal that convert no longer contains, so they should refer to STATE_LOCKED. The constructor is not involved, so ExamQuestionBankActivity, which builds the adapter from list and paperType, needs no change.

A unit test can cover resolveUnlockState without any Android views, and it should compare against the plain numbers as well as the names, because the numbers are what existing callers may depend on. Four cases are enough: both values null gives 0, gratisIden 0 gives 1 whatever unlock is, gratisIden 1 with unlock 0 gives 2, and gratisIden 1 with unlock 1 gives 3. For convert, a test with a real row should bind a paper that shows its price and then one that does not to the same holder, and check that the label ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists exam papers with their names and a price label whose visibility comes from
  * resolveUnlockState. That function reduces "goldCoinCount", "gratisIden" and "unlock" to one
- * state code, and only state 3 shows the price. highlightPosition sets the selected look of each
+ * state code, and only STATE_LOCKED shows the price. highlightPosition sets the selected look of each
  * row's tag1 view when the holder is created.
  */
 package com.telriro.word.ui.exam.adapter
@@ -37,45 +37,42 @@
             gratisIden = o["gratisIden"] as Int?,
             unlock = MapUtils.getValue(o, "unlock", 1)
         )
-        // Only state 3 shows the price, formatted as the coin count plus 学币. For example,
-        // goldCoinCount 5 shows "5学币".
-        when (unlockState) {
-            0 -> {
-                tvPrice?.let { ViewUtils.setVisible(it, false) }
+        // Only STATE_LOCKED shows the price, formatted as the coin count plus 学币. For example,
+        // goldCoinCount 5 shows "5学币". Every other state hides the label.
+        if (tvPrice != null) {
+            val showPrice = unlockState == STATE_LOCKED
+            if (showPrice) {
+                tvPrice.text = String.format(
+                    Locale.CHINESE,
+                    "%s学币",
+                    MapUtils.getValue(o, "goldCoinCount", "0")
+                )
             }
-
-            1 -> {
-                tvPrice?.let { ViewUtils.setVisible(it, false) }
-            }
-
-            3 -> {
-                tvPrice?.also { tv ->
-                    tv.text = String.format(
-                        Locale.CHINESE,
-                        "%s学币",
-                        MapUtils.getValue(o, "goldCoinCount", "0")
-                    )
-                }
-                tvPrice?.let { ViewUtils.setVisible(it, true) }
-            }
-
-            2 -> {
-                tvPrice?.let { ViewUtils.setVisible(it, false) }
-            }
-
-            else -> {}
+            ViewUtils.setVisible(tvPrice, showPrice)
         }
     }
 
     companion object {
+        /** Neither "goldCoinCount" nor "gratisIden" is present. */
+        const val STATE_NO_PRICE_DATA = 0
+
+        /** "gratisIden" is 0, whatever "unlock" says. */
+        const val STATE_GRATIS = 1
+
+        /** "unlock" is 0. */
+        const val STATE_UNLOCKED = 2
+
+        /** "unlock" is anything but 0; the only state that shows the price. */
+        const val STATE_LOCKED = 3
+
         @JvmStatic
         fun resolveUnlockState(goldCoinCount: Int?, gratisIden: Int?, unlock: Int): Int {
-            if(goldCoinCount == null && gratisIden == null)  return 0
+            if(goldCoinCount == null && gratisIden == null)  return STATE_NO_PRICE_DATA
             return if(gratisIden != null && gratisIden == 0) {
-                1
+                STATE_GRATIS
             } else {
-                if(unlock == 0) 2
-                else 3
+                if(unlock == 0) STATE_UNLOCKED
+                else STATE_LOCKED
 
             }
         }
